When one hourly check brings back several messages, the status bar shows only the last one. Every message is posted under the same notification id, so each one replaces the one before it. A user who gets three messages sees one title and has no hint that the others arrived.

When a reply holds more than one message, the status bar should show a single notification that says how many arrived and lists them. It should stay one entry rather than several. A reply with one message, or with none, should behave as it does today.

Today `onSuccess` casts the reply to a list of `MessageBean` and loops over it. For each element it calls `addNotificaction`, passing the title and either the content (type "text") or the URL. `addNotificaction` builds a fresh `Notification` each time, wraps it through `Notification.Builder.recoverBuilder`, forces the flags to `FLAG_AUTO_CANCEL` and posts it with `notificationManager.notify(0x1, notification)`. The id is fixed, so each post replaces the previous one. A comment in the method already says so: with three messages in one reply, only the third stays in the status bar.

The cause is not the shared id. That id is deliberate, and the Chinese comment above `notify` says a notification with the same id replaces the old one instead of stacking. The cause is that a multi-message reply is turned into several single notifications that overwrite each other. The information about earlier messages is lost before the user ever sees it.

One obvious fix would be to give each message its own id, for example the loop index or the message id. I would rather not. It changes the app's visible behaviour in a bigger way: a busy hour would leave a pile of entries, and each would carry its own one-shot tap intent into the same activity. The code clearly wants a single status-bar entry, and the jump to `Main` with `AppContext.IS_JUMP_TO_MSG` set is the same whichever message is tapped. A single summary notification keeps that shape and still tells the user how many messages arrived and what they are. The platform's `Notification.InboxStyle` does exactly this. It is part of the notification API the file already uses, so no new import is needed.

So `onSuccess` branches on the size of the list. With exactly one message it calls `addNotificaction` with the title and the same content-or-URL text as today. With more than one it calls a new summary method with the whole list. With none it posts nothing, which matches the current `size() > 0` guard. The rule "text shows content, anything else shows URL" now lives in one small helper, `getNotificationText`, because both the single and the summary paths need it.

The summary notification uses a title and ticker of the form "N new messages". Its collapsed content text joins the message titles with commas. Its expanded style has one line per message, "title: text", capped at `MAX_SUMMARY_LINES` (five). If more messages arrived than fit, the style's summary text reads "+K more". I also call `setNumber(count)` so launchers and older status bars that show a count get the right value. When a message's text is null, for example a non-text message with no URL, the line shows only the title rather than "title: null". That case can reach the summary lines naturally, so handling it belongs to this feature rather than being a general null guard.

To avoid copying the notification setup twice, I split `addNotificaction` into three helpers. `createBaseNotification` sets the icon, ticker, `DEFAULT_SOUND` and `STREAM_DEFAULT`, exactly as today. `createContentIntent` builds the intent to `Main` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, sets `AppContext.IS_JUMP_TO_MSG = true`, and returns the `FLAG_ONE_SHOT` activity PendingIntent with request code 0. `postNotification` assigns `FLAG_AUTO_CANCEL`, fetches the manager into the existing `notificationManager` field, and notifies. Both paths then run the same recoverBuilder → set fields → build → post sequence, so the single-message notification comes out exactly as it does now.

The literal `0x1` becomes a `NOTIFICATION_ID` constant with the same value. Anything that cancels or inspects that id keeps working, and the single and summary notifications share it, so a later reply replaces an earlier summary just as single messages replace each other today.

Here is an example. Suppose a reply holds three text messages, titled A, B and C with contents a, b and c. Today `notify(0x1, …)` runs three times, and the status bar ends with title "C" and text "c". After the change `notify` runs once. The title is "3 new messages", the collapsed text is "A, B, C", the expanded lines are "A: a", "B: b" and "C: c", and the number is 3. `IS_JUMP_TO_MSG` is set to true in both cases.

A second example is a reply of seven messages. Today only the seventh is visible. After the change the title is "7 new messages" and the collapsed text lists all seven titles. The expanded view shows the first five lines, and the summary text reads "+2 more". For a reply with a single message of type "link", titled T with URL u, the result is the same before and after: title "T", text "u".

Storage is untouched. `insertMsgData` still receives the same list after notifying, so every message is stored whether or not it appears as a line in the summary. The comment about empty lists giving an empty transaction stays true. The class header comment says that `onSuccess` "posts notifications first". I reword it to say it posts one notification, which is a summary when several messages arrive. The comment in `addNotificaction` about only the third message staying also becomes false for multi-message replies, so it goes. The comment about plain assignment of the flags moves with the assignment into `postNotification`.

The order of the lines follows the order of the list the server returns. I have no information on whether that is newest-first or oldest-first. Listing in reply order is the least surprising choice and matches the order in which single notifications were posted before.

The summary strings are plain English literals. The file has no string resources for messages beyond the icon, and adding resources is outside this file. This is a limitation, and a later change could move the strings into resources. `recoverBuilder` already ties the file to a recent platform level, and `InboxStyle` and `setNumber` are older than that, so the minimum version is unchanged.

Nothing that callers rely on changes. `ACTION_TENCRM_SERVICE`, the start command, the alarm and the `HttpListener` callbacks keep their signatures. The broadcast receiver and the loading screen start the service exactly as before, and the background test that sends the action broadcast still drives the same path.

A test should send a reply of three messages through `onSuccess` and check three things. Exactly one notification should be active, under id 0x1. Its title should be "3 new messages". Its inbox lines should be "A: a", "B: b" and "C: c" in reply order. A second case with seven messages should check that there are five lines and the summary text is "+2 more". A one-message case should check that the title and text equal the message title and its content or URL, as today. An empty reply should post nothing. In every case all rows should still reach the message table.

@@ -3,8 +3,9 @@
  * each one, and stores them in the local message table. Creating the service schedules a repeating
  * hourly alarm that broadcasts ACTION_TENCRM_SERVICE to BroadcastReceiverManager, which starts
  * this service again. Each start command requests messages through UserConnection, with this
- * service acting as the HttpListener. The reply arrives in onSuccess, which posts notifications
- * first and then inserts the same list through insertMsgData.
+ * service acting as the HttpListener. The reply arrives in onSuccess, which first posts one
+ * notification (for a single message its own title and text, for several a summary that counts and
+ * lists them) and then inserts the same list through insertMsgData.
  */
 package com.talvonor.market.service;
 
@@ -39,6 +40,16 @@
 	 * alarm.
 	 */
 	public static final String ACTION_TENCRM_SERVICE = "TenCRMService";
+	/**
+	 * Status-bar id shared by every notification this service posts, so a later reply replaces
+	 * the earlier notification instead of stacking a new one.
+	 */
+	private static final int NOTIFICATION_ID = 0x1;
+	/**
+	 * Most messages listed line by line in the summary notification. Any further messages are
+	 * only counted in its summary text.
+	 */
+	private static final int MAX_SUMMARY_LINES = 5;
 	private NotificationManager notificationManager;
 	/**
 	 * Replaced by the list passed to onSuccess; the constructor's empty list only exists until
@@ -125,20 +136,16 @@
 	
 	@Override
 	public void onSuccess(int requestCode, Object object) {
-		// The reply object is cast unchecked to a list of MessageBean. Text messages show their
-		// content, and every other type shows its URL.
+		// The reply object is cast unchecked to a list of MessageBean. A single message gets its
+		// own notification. Several are listed together in one summary notification, so that no
+		// message is hidden by the one posted after it.
 		msgList = (List<MessageBean>) object;
-		if(msgList.size() > 0){
-			for (int i = 0; i <msgList.size(); i++) {
-				MessageBean msgBean = msgList.get(i);
-				if(msgBean.getMsgType().equals("text")){
-					addNotificaction(msgBean.getMsgTitle(),
-							msgBean.getMsgContent());
-				} else{
-					addNotificaction(msgBean.getMsgTitle(),
-							msgBean.getMsgUrl());
-				}
-			}
+		if(msgList.size() == 1){
+			MessageBean msgBean = msgList.get(0);
+			addNotificaction(msgBean.getMsgTitle(),
+					getNotificationText(msgBean));
+		} else if(msgList.size() > 1){
+			addSummaryNotification(msgList);
 		}
 		
 		// Stored after notifying. An empty list leads to an empty transaction with no rows
@@ -154,6 +161,59 @@
 	@Override
 	public void onFinish(int requestCode) {
 
+	}
+	
+	/**
+	 * Text messages show their content, and every other type shows its URL.
+	 */
+	private String getNotificationText(MessageBean msgBean){
+		if(msgBean.getMsgType().equals("text")){
+			return msgBean.getMsgContent();
+		}
+		return msgBean.getMsgUrl();
+	}
+	
+	/**
+	 * One notification for a reply holding several messages: the title gives the count, the
+	 * collapsed text lists the titles, and the expanded view shows up to MAX_SUMMARY_LINES
+	 * messages in reply order.
+	 */
+	private void addSummaryNotification(List<MessageBean> beans){
+		int count = beans.size();
+		String title = count + " new messages";
+		
+		StringBuilder titles = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if(i > 0){
+				titles.append(", ");
+			}
+			titles.append(beans.get(i).getMsgTitle());
+		}
+		
+		Notification.InboxStyle style = new Notification.InboxStyle();
+		int shown = Math.min(count, MAX_SUMMARY_LINES);
+		for (int i = 0; i < shown; i++) {
+			MessageBean msgBean = beans.get(i);
+			String text = getNotificationText(msgBean);
+			if(text == null){
+				style.addLine(msgBean.getMsgTitle());
+			} else{
+				style.addLine(msgBean.getMsgTitle() + ": " + text);
+			}
+		}
+		if(count > shown){
+			style.setSummaryText("+" + (count - shown) + " more");
+		}
+		
+		Notification notification = createBaseNotification(title);
+		notification = Notification.Builder.recoverBuilder(this, notification)
+				.setContentTitle(title)
+				.setContentText(titles.toString())
+				.setNumber(count)
+				.setStyle(style)
+				.setContentIntent(createContentIntent())
+				.build();
+		postNotification(notification);
 	}
 	
 	//添加msg到本地
@@ -188,15 +248,29 @@
 	
 	//添加notification，状态栏新消息提醒
 	private void addNotificaction(String title, String msg){
-		// Every call posts under the same id. With three messages in one reply, only the third
-		// stays in the status bar.
-		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		// recoverBuilder starts from the icon, ticker, sound and stream set by
+		// createBaseNotification, then title, text and tap intent are added.
+		Notification notification = createBaseNotification(title);
+		notification = Notification.Builder.recoverBuilder(this, notification).setContentTitle(title).setContentText(msg).setContentIntent(createContentIntent()).build();
+		postNotification(notification);
+	}
+	
+	/**
+	 * Icon, ticker text, sound and stream shared by the single and the summary notification.
+	 */
+	private Notification createBaseNotification(String tickerText){
 		Notification notification = new Notification();
 		notification.icon = R.drawable.icon;/*通知栏显示所用到的图标  */
-		notification.tickerText = title;/*通知栏滚动显示的信息*/ 
+		notification.tickerText = tickerText;/*通知栏滚动显示的信息*/ 
 		notification.defaults = Notification.DEFAULT_SOUND;/*通知栏提示音的设置*/
 		notification.audioStreamType=Notification.STREAM_DEFAULT;
-		
+		return notification;
+	}
+	
+	/**
+	 * Tap intent that opens Main, used by both the single and the summary notification.
+	 */
+	private PendingIntent createContentIntent(){
 		Intent it = new Intent();
 		it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		it.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
@@ -205,19 +279,19 @@
 		// any message arrives.
 		AppContext.IS_JUMP_TO_MSG = true;
 		// FLAG_ONE_SHOT lets this PendingIntent be sent only once.
-		PendingIntent pi = PendingIntent.getActivity(TenCRMService.this, 0, it, 
+		return PendingIntent.getActivity(TenCRMService.this, 0, it, 
 				PendingIntent.FLAG_ONE_SHOT);
-		
-		// recoverBuilder starts from the icon, ticker, sound and stream already set above, then
-		// title, text and tap intent are added.
-		notification = Notification.Builder.recoverBuilder(this, notification).setContentTitle(title).setContentText(msg).setContentIntent(pi).build();
+	}
+	
+	private void postNotification(Notification notification){
 		// Plain assignment replaces any flags the builder set, leaving only auto-cancel, so
 		// tapping dismisses the notification.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		/*
 		 * 同一id的通知会替换原有的notification，而不是发出多个通知
 		 */
-		notificationManager.notify(0x1, notification);
+		notificationManager.notify(NOTIFICATION_ID, notification);
 	}
 	
 }
